If someone leaves a notice while its attachment is still downloading and comes back, the screen offers "view" as soon as the unfinished file exists, so they can open a broken document. On the screen where the download began, the download button stays live and each extra tap queues another copy.

A running download should be recognised on every visit. Until it ends, show only a faded download button, and let a tap just point to the notification. When the download finishes, fails or is cancelled, the screen should say so and set the buttons correctly. A file already saved should never be fetched again.

The two buttons are driven by a single fact, `file.exists()`. When the screen is set up, `viewFile` becomes visible if the file is in Downloads and `downloadFile` becomes visible if it is not. That is right before a download and after one, but it has no answer for the time in between, when DownloadManager is still writing to that same path.

Take a parent and a stored path of ./Upload/notice/abc.pdf, which gives Downloads/2abc.pdf. They tap download, go back after a second and open the notice again. By then 2abc.pdf probably exists with only its first part written, so today `file.exists()` is true, "view" is shown and the download button is gone. Tapping "view" hands an incomplete PDF to a reader. With the new check, the running request is found first, "view" stays hidden and the download button is shown faded.

The second gap is on the screen where the download starts. Nothing changes on the buttons after `manager.enqueue(request)` until the completion broadcast arrives, so a second tap enqueues the same URL again with the same destination name. DownloadManager probably saves that copy under an altered name, which the screen never looks for. The user pays for the data twice and ends up with a stray file.

Both problems come from not asking DownloadManager what it is already doing. I could store the enqueue id in preferences and read it back on the next visit, but then I would own state that can go stale when a download is cancelled or the app's data is cleared. DownloadManager already keeps a row for each request this app has made, with its status, so I query that and store nothing.

The query filters on pending, running and paused. Paused matters because a download waiting for the network can sit in that state for a long time with a partial file on disk. Each row is matched on its source URL, which is the exact string given to the request. That means building the URL when the buttons are set up and not inside the tap handler; its parts stay the same.

The URL alone is not quite enough. Staff and parent accounts on one device keep separate files, "1" and "2" in front of the name, yet may fetch the same attachment. So I also compare the last segment of the row's local URI with the file's name. If 2abc.pdf is running and a staff user opens the notice, their 1abc.pdf does not match and they get a normal download button. The local URI can be null before the transfer starts, and then I accept the URL match, because missing a fresh request would bring the double queueing back.

Once a running download is found, the screen has to learn when it ends. The receiver that does this today is created right after the enqueue and tied to it. I move it into a method of its own that takes a download id, so a download started here and one found on a later visit are followed in the same way. Both start by fading the button and both finish through the same code.

Fading without disabling is deliberate. If I disabled the button and the completion broadcast never came, the user would be stuck with a dead control. Left enabled, a tap asks DownloadManager afresh. If the download is still running, the user sees "Look at the notification!" again and nothing is queued. If it is over and the file is there, the buttons switch to "view". If it is over and there is no file, a new download starts. This also covers a download that ends in the short gap between finding it and registering the receiver.

Cancelling needs care now. Today the receiver acts only when `c.moveToFirst()` succeeds, so if the row has already been removed it shows nothing and stays registered. That does little harm while the button never changes, but it would leave a faded button behind. I treat a missing row as not successful, so a cancelled download gives the "Unsuccessfully !" toast and a full-strength download button. Whether every supported Android version broadcasts on cancel still has to be checked; where one does not, the fresh look on tap is the way out.

The query now runs each time the screen is set up, not only after a tap, so it must not introduce a crash on opening a notice. `DownloadManager.query` can return null when the provider is unavailable, for instance if the system component is disabled. In that case the lookup reports nothing running and the screen falls back to `file.exists()`, as it does today.

The visibility rules currently appear twice, once at setup and once in the receiver, and a faded state would add more copies. I put them in one helper that takes whether the file is saved and whether a download is running. It sets the alpha every time, so a button faded earlier always returns to full strength. The cost is that any alpha given to the download button in a layout is overridden; I consider that acceptable for a plain icon, though the layouts are worth a glance.

The student notice detail screen calls `downloadOperation` with a context, the attachment path and the two image views, and that signature stays as it is. Someone using that screen notices the faded button, the toast after a cancel, an outcome toast for a download begun on an earlier visit, and the fact that repeated taps no longer queue copies. The request keeps its destination folder, its Referer header and its notification setting, and the name now comes from the same `File` that is checked.

One limit remains. If `downloadOperation` runs twice on the same screen during a download, two receivers follow the same id and the outcome toast appears twice. The buttons still end up right, since both read the same row. Preventing it would mean keeping track of receivers per view, which seems too much for a repeated toast.

A test with a faked DownloadManager should pin down the middle state. With a running row for the URL and 2abc.pdf on disk, "view" is gone and the download button is visible and faded; with no row and the same file, "view" is visible. A tap during a running download must not enqueue. A completion broadcast with a successful row shows "view", one with a failed row or no row restores the download button, and one with another id changes nothing. A row for 1abc.pdf must not affect a parent's screen, and a null cursor must leave the choice to the file's existence.

@@ -1,10 +1,11 @@
 /*
  * Manages the pair of buttons for a notice attachment. downloadOperation checks the path and the
- * storage, works out the file's name in public Downloads, and shows "view" or "download" depending
- * on whether that file already exists. The download button queues a DownloadManager request under
- * the same name, and a receiver flips the buttons when that download ends; the view button opens
- * the saved file. prefix and diskFileName are used by all three steps, so the file that is
- * checked, written and opened is always the same one.
+ * storage, works out the file's name in public Downloads, and asks the DownloadManager whether that
+ * file is being fetched right now. If so, the download is followed to its end; if not, "view" or
+ * "download" shows depending on whether the file already exists. The download button queues a
+ * request under the same name, at most one at a time, and a receiver flips the buttons when it
+ * ends; the view button opens the saved file. The name always comes from prefix and diskFileName,
+ * so the file that is checked, written and opened is the same one.
  */
 package com.galrinix.milgrasp.SuperAdmin.SuperAdminNotice;
 
@@ -41,9 +42,14 @@
 /**
  * A notice's attachment on a detail screen, as the dashboard notice rows handle it: no path hides
  * both buttons; a file already in Downloads shows "view", else "download", which fetches it from
- * the school's file store with the DownloadManager and then shows "view".
+ * the school's file store with the DownloadManager and then shows "view". While the file is being
+ * fetched, the download button is faded, also on a later visit to the screen.
  */
 public class DownloadAttachment {
+
+    /** Stands for "no such download"; the ids of the DownloadManager are never negative. */
+    private static final long NOT_RUNNING = -1;
+    private static final float RUNNING_ALPHA = 0.4f;
 
     public static void downloadOperation(final Context context, final String filePath, final ImageView downloadFile, final ImageView viewFile) {
         // A null or empty path means there is nothing to fetch, so both buttons are hidden.
@@ -66,18 +72,22 @@
         // The name on disk is the prefix followed by Filename's name and extension. For a name abc
         // and extension pdf, a staff user's file is Downloads/1abc.pdf and a parent's is
         // Downloads/2abc.pdf.
-        final String diskFileName = diskFileName(filePath);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), prefix(context) + diskFileName);
-        // Whether the file exists decides which button shows, so exactly one of the two is
-        // visible.
-        viewFile.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
-        downloadFile.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), prefix(context) + diskFileName(filePath));
+        // The full URL is the file-store base, then the first part of the school's subdomain, a
+        // slash and the stored path as given, with ./Upload included.
+        final String url = AppConfig.cloudfront_base_url + CommonSubdomain.getOnlyFirstNameOfSubdomain(context) + "/" + filePath;
+        // An unfinished download can already have its file on disk, so the file's existence only
+        // counts when no download is running.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long running = findRunning(manager, url, file);
+        if (running != NOT_RUNNING) {
+            follow(context, manager, running, downloadFile, viewFile);
+        } else {
+            showButtons(downloadFile, viewFile, file.exists(), false);
+        }
         downloadFile.setOnClickListener(v -> {
             if (CommonInternetChecker.isOnline(context)) {
-                // The full URL is the file-store base, then the first part of the school's
-                // subdomain, a slash and the stored path as given, with ./Upload included.
-                String url = AppConfig.cloudfront_base_url + CommonSubdomain.getOnlyFirstNameOfSubdomain(context) + "/" + filePath;
-                download(context, url, diskFileName, downloadFile, viewFile);
+                download(context, url, file, downloadFile, viewFile);
             } else {
                 CommonToast.noNetworkFound(context);
             }
@@ -113,7 +123,29 @@
         }
     }
 
-    private static void download(Context context, String url, String filename, final ImageView downloadFile, final ImageView viewFile) {
+    /** The id of the unfinished download of url into file, or NOT_RUNNING. */
+    private static long findRunning(DownloadManager manager, String url, File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return NOT_RUNNING;
+        }
+        long id = NOT_RUNNING;
+        while (id == NOT_RUNNING && c.moveToNext()) {
+            // The name tells a staff user's copy from a parent's. It can be missing until the
+            // transfer starts, and then the URL alone decides.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            boolean sameFile = localUri == null || file.getName().equals(Uri.parse(localUri).getLastPathSegment());
+            if (sameFile && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    private static void download(Context context, String url, File file, final ImageView downloadFile, final ImageView viewFile) {
         // Without storage permission it asks for it (request code 1) and stops, so the user has to
         // tap download again once permission is granted. The context must be an Activity for this
         // cast to work.
@@ -121,16 +153,31 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
             return;
         }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long running = findRunning(manager, url, file);
+        // The file may have been saved since the buttons were last set; it is not fetched again.
+        if (running == NOT_RUNNING && file.exists()) {
+            showButtons(downloadFile, viewFile, true, false);
+            return;
+        }
         Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
+        // A tap during a running download only points at its notification.
+        if (running != NOT_RUNNING) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Sends the school's web address as the Referer header of the file request.
         request.addRequestHeader("Referer", CommonSubdomain.getSubdomain(context) + "Web/");
         // Uses the same Downloads name that downloadOperation checks, so the next visit finds the
         // file and shows "view".
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, prefix(context) + filename);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long enqueue = manager.enqueue(request);
+        follow(context, manager, manager.enqueue(request), downloadFile, viewFile);
+    }
+
+    /** Fades the download button until the download with this id ends, then shows the outcome. */
+    private static void follow(Context context, final DownloadManager manager, final long enqueue, final ImageView downloadFile, final ImageView viewFile) {
+        showButtons(downloadFile, viewFile, false, true);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -139,23 +186,31 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
                     return;
                 }
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueue);
-                Cursor c = manager.query(query);
-                if (c.moveToFirst()) {
-                    // Any final status other than successful, such as failed, brings the download
-                    // button back.
-                    boolean done = DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    Toast.makeText(context, done ? "Downloaded Successfully !" : "Unsuccessfully !", Toast.LENGTH_SHORT).show();
-                    viewFile.setVisibility(done ? View.VISIBLE : View.GONE);
-                    downloadFile.setVisibility(done ? View.GONE : View.VISIBLE);
-                    // Unregisters only after its own row has been read, so each receiver reports
-                    // one download.
-                    context.unregisterReceiver(this);
-                }
-                c.close();
+                boolean done = isSuccessful(manager, enqueue);
+                Toast.makeText(context, done ? "Downloaded Successfully !" : "Unsuccessfully !", Toast.LENGTH_SHORT).show();
+                showButtons(downloadFile, viewFile, done, false);
+                // Each receiver reports one download.
+                context.unregisterReceiver(this);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** False for any status other than successful, and for a cancelled download, which has no row. */
+    private static boolean isSuccessful(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = manager.query(query);
+        boolean successful = c.moveToFirst()
+                && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        c.close();
+        return successful;
+    }
+
+    /** Shows exactly one of the two buttons; the download button is faded while a download runs. */
+    private static void showButtons(ImageView downloadFile, ImageView viewFile, boolean saved, boolean running) {
+        viewFile.setVisibility(saved ? View.VISIBLE : View.GONE);
+        downloadFile.setVisibility(saved ? View.GONE : View.VISIBLE);
+        downloadFile.setAlpha(running ? RUNNING_ALPHA : 1f);
     }
 
     /** "2" for students and parents, "1" for staff, so accounts on one device keep their files apart. */
